The share sheet is rebuilt from scratch every time the user taps share, because a new dialog is constructed on each show. Building it repeats the same fixed work over and over. The same few hex colour strings are parsed again for every label, and every dp size goes through a fresh resources and display-metrics lookup, even though the density cannot change while the sheet is being built. The sheet should open with as little work as possible on the main thread. Every size, colour, id and text must stay exactly as it is today.

The dialog builds its whole view tree in code inside the constructor through initView. The caller creates a new CustomShareAlertView each time the share sheet is shown. So everything initView does runs on the main thread at the moment the user taps share, just before the window animates in. That makes initView the hot path of this class, and any fixed cost inside it is paid again on every open.

Two kinds of fixed work repeat during a build. The first is colour parsing. The title calls Color.parseColor("#999999"), the separator calls Color.parseColor("#E5E5E5"), and both the cancel label and each of the six targets in createTarget call Color.parseColor("#333333"). That is nine string parses per open, producing only three distinct values that never change. The second is the dp helper. Each call goes through mContext.getResources().getDisplayMetrics() and then TypedValue.applyDimension. For the DIP unit, applyDimension just multiplies the value by metrics.density. initView and its helpers call dp seventeen times per build: once for the 44 dp title, four times in each of the two createRow calls, six times through targetParams, once for the separator's top margin and once for the 48 dp cancel row.

None of these results depend on anything that varies within one build. The density of the context is fixed for the life of the dialog, and the colour strings are literals. The repeated work is pure overhead, and it grows with the number of targets, because each new target adds another parse and another height conversion.

For the colours, I hoist the three values into private static final ints, one each for the hint grey, the text colour and the separator line. They are then parsed once per process instead of nine times per open. Each setTextColor and setBackgroundColor call then takes the constant. The values are the same ints parseColor returns today, so nothing on screen changes. I keep the hex literals visible in the constant initialisers, so the palette is still easy to read.

For the sizes, I read the density once in the constructor into a final field, before initView runs. The dp helper then returns the value multiplied by that field, cast to int. This matches what applyDimension computes for the DIP unit: the product is formed as a float the same way and truncated by the same int cast. So every pixel size stays bit-for-bit identical. For example, on a density of 3.0, dp(56) gives 168 today and 168 afterwards. On a density of 2.75, dp(10) is 27.5 truncated to 27 both before and after, and dp(56) is 154 in both cases. Only the resources and display-metrics lookup and the extra indirection drop out of each call.

I also stop recomputing the same dp values for every row and target. The two rows both want 10 dp horizontal and 6 dp vertical padding, and all six targets want a 56 dp height. initView now converts those three values once. It passes the padding into createRow and the height into targetParams as plain ints. Both helpers are private, so changing their parameters affects nothing outside the class. With that, a build does six dp conversions instead of seventeen, and each one is a single multiplication.

I considered sharing a single LayoutParams instance between the six targets instead of creating one per target. Views do not expect to share layout params, and a later tweak to one target would silently affect all of them, so each target still gets its own LinearLayout.LayoutParams. Only the height inside them is precomputed.

I also considered flattening the hierarchy by replacing the RelativeLayout root, whose two measure passes are the bigger layout cost. The root is looked up by R.id.rlRoot from outside and may well be treated as a RelativeLayout there, so that would need checking and is not worth the risk for this change. The weighted rows already use a zero width with weight 1, which is the cheap way to split a row into equal thirds, so they stay as they are.

Text sizes keep going through setTextSize with the SP unit. I could convert them to pixels once as well, but the TextView keeps track of the unit it was given. Passing pixels instead could change how the labels react to font-scale handling on newer platforms, and that would be a visible difference, not just a speed-up.

TypedValue is still needed for COMPLEX_UNIT_SP, so its import stays. The ids, texts, gravity, clickability of the panel, bottom alignment and the order in which views are added are all untouched. Whatever the caller finds by id and wires up for clicks behaves exactly as before.

A test should pin down that the rebuilt sheet still has the same sizes. It should construct the dialog on a context with a known density such as 2.75 and check that a target found by R.id.tvQQ has a layout height of 154. It should also check that a row has left and right padding of 27, and that tvCancel's text colour equals the value of parsing "#333333". A second density such as 3.0 should give a target height of 168, to confirm the density field is read from the given context rather than fixed.

@@ -23,17 +23,26 @@
  */
 public class CustomShareAlertView extends Dialog {
 
+    /** Colours of the sheet, parsed once instead of on every show. */
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+
     private final Context mContext;
+    /** Screen density, read once per sheet for all dp conversions. */
+    private final float mDensity;
 
     public CustomShareAlertView(Context context) {
         super(context, R.style.user_default_dialog);
         this.mContext = context;
+        this.mDensity = context.getResources().getDisplayMetrics().density;
         initView();
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                mContext.getResources().getDisplayMetrics());
+        // Same result as TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), without a resource
+        // lookup on each of the conversions made while the sheet is built.
+        return (int) (value * mDensity);
     }
 
     private void initView() {
@@ -53,23 +62,27 @@
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText("分享到");
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setTextColor(COLOR_HINT);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         panel.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
-        LinearLayout rowOne = createRow();
-        rowOne.addView(createTarget(R.id.tvWeiFriend, "微信好友"), targetParams());
-        rowOne.addView(createTarget(R.id.tvWeiCircle, "朋友圈"), targetParams());
-        rowOne.addView(createTarget(R.id.tvQQ, "QQ"), targetParams());
+        // Both rows and all six targets share these sizes; convert them once per build.
+        int rowPaddingH = dp(10);
+        int rowPaddingV = dp(6);
+        int targetHeight = dp(56);
+        LinearLayout rowOne = createRow(rowPaddingH, rowPaddingV);
+        rowOne.addView(createTarget(R.id.tvWeiFriend, "微信好友"), targetParams(targetHeight));
+        rowOne.addView(createTarget(R.id.tvWeiCircle, "朋友圈"), targetParams(targetHeight));
+        rowOne.addView(createTarget(R.id.tvQQ, "QQ"), targetParams(targetHeight));
         panel.addView(rowOne);
-        LinearLayout rowTwo = createRow();
-        rowTwo.addView(createTarget(R.id.tvQZone, "QQ空间"), targetParams());
-        rowTwo.addView(createTarget(R.id.tvSina, "新浪微博"), targetParams());
-        rowTwo.addView(createTarget(R.id.tvCopyLink, "复制链接"), targetParams());
+        LinearLayout rowTwo = createRow(rowPaddingH, rowPaddingV);
+        rowTwo.addView(createTarget(R.id.tvQZone, "QQ空间"), targetParams(targetHeight));
+        rowTwo.addView(createTarget(R.id.tvSina, "新浪微博"), targetParams(targetHeight));
+        rowTwo.addView(createTarget(R.id.tvCopyLink, "复制链接"), targetParams(targetHeight));
         panel.addView(rowTwo);
 
         View line = new View(mContext);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setBackgroundColor(COLOR_LINE);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineParams.topMargin = dp(10);
         panel.addView(line, lineParams);
@@ -78,22 +91,22 @@
         tvCancel.setId(R.id.tvCancel);
         tvCancel.setText("取消");
         tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setTextColor(Color.parseColor("#333333"));
+        tvCancel.setTextColor(COLOR_TEXT);
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         panel.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         setContentView(rlRoot);
     }
 
-    private LinearLayout createRow() {
+    private LinearLayout createRow(int paddingH, int paddingV) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(dp(10), dp(6), dp(10), dp(6));
+        row.setPadding(paddingH, paddingV, paddingH, paddingV);
         return row;
     }
 
-    private LinearLayout.LayoutParams targetParams() {
-        return new LinearLayout.LayoutParams(0, dp(56), 1);
+    private LinearLayout.LayoutParams targetParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
     }
 
     private TextView createTarget(int id, String text) {
@@ -101,7 +114,7 @@
         target.setId(id);
         target.setText(text);
         target.setGravity(Gravity.CENTER);
-        target.setTextColor(Color.parseColor("#333333"));
+        target.setTextColor(COLOR_TEXT);
         target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return target;
     }
